The carousel item binding already finds and checks the image, media flag, video player, title, content and time views every time it binds. It then throws all of them away and keeps only the mask. Any code that fills a carousel item has to look those same views up again by ID and cast them, the video player included, and that repeats work and risks a wrong cast. The binding should give callers direct access to the views it has already verified. Code that builds the binding the existing way must keep compiling and behaving as it does today.

Today bind walks eight IDs under the root in a fixed order: cl_top, iv_img, ivMediaFlag, iv_video, tv_content, tv_time, tv_title and vMask. It breaks out to the missing-ID error on the first null. When all eight are present it calls the two-argument constructor with vMask and the root cast to FrameLayout. The constructor stores only rootView and mask. So ivImg, ivMediaFlag, ivVideo, tvContent, tvTime and tvTitle are found and cast, and then become garbage when bind returns. The header comment says so: only the mask is kept beside the root.

The gap is practical. A carousel item is a media card, and the adapter filling it needs the title, content and time texts, the image, the media flag and above all the XYVideoPlayer to start or stop playback. With the current class, each of those needs another findViewById and a cast, though bind has just done exactly that and proved the types. I want every checked child except cl_top to become a public final field next to mask, so bind's work is reused.

One option is to add getters that look the views up lazily from rootView. That repeats the lookups bind already does and gives up the guarantee that a bound object has every child. Storing the instances bind already holds is cheaper and matches how mask is handled now. I am leaving cl_top out on purpose. It is checked as a structural container, but nothing suggests callers touch it. The header and the vMask comment will say it is checked but not kept.

The constructor is the delicate part. The existing (View mask, FrameLayout rootView) signature is public, and its comment warns callers about its reversed order, so someone may call it. I keep it and add a second constructor taking rootView first and then every kept child in bind's lookup order, ending with mask. The two signatures differ in arity, so there is no overload ambiguity. The old constructor delegates to the new one and looks the six children up itself through ViewBindings.findChildViewById, the same helper bind uses. It does not check them, so when a passed FrameLayout lacks a child, that field is simply null. That keeps old callers from getting an exception they never got before. Its comment will now say this and point to bind as the preferred path. The comment about bind passing arguments in that order is no longer true, so I rewrite it.

There is a real edge case in that delegation. If an old caller passes a FrameLayout where, say, iv_video exists but is not an XYVideoPlayer, the new cast in the delegating constructor throws a ClassCastException where it used to succeed. The old path stored only the mask, so this is a narrow risk, and it matches how bind already treats that ID. It is worth stating in the review. Fields from the old path are annotated @NonNull but can be null there, and the constructor comment calls this out.

bind changes only at its final return. It now passes the cast root, ivImg, ivMediaFlag, ivVideo, tvContent, tvTime, tvTitle and vMask to the new constructor. The FrameLayout cast still happens last, after all eight lookups. The missing-ID error path and its message text are untouched, as is the order in which IDs are tried.

For a concrete case, take a properly inflated item_news_flash_carousel layout. Today bind returns an object whose rootView is the FrameLayout and whose mask is the vMask view, and reaching the player needs another lookup. With the new lines, the same call also gives binding.ivVideo as the exact XYVideoPlayer instance found during bind, and binding.tvTitle as the tv_title TextView. Second case: new ItemNewsFlashCarouselBinding(someMask, emptyFrameLayout). Today it sets rootView and mask and returns. Afterwards it still sets those two, leaves the six new fields null, and throws nothing.

A test should inflate the real layout, bind it, and check that each new field is the same instance as rootView.findViewById with the matching ID. It should confirm that a layout missing tv_time still fails with "Missing required view with ID:" followed by that resource name. It should also cover the two-argument constructor on a bare FrameLayout: it keeps the given mask and root and leaves the new fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds the carousel item layout under a FrameLayout root, checking eight children, including an
  * XYVideoPlayer and a mask view. bind looks up cl_top, iv_img, ivMediaFlag, iv_video, tv_content,
- * tv_time, tv_title and vMask in that order and throws on the first missing one. Only the mask is
- * kept as a field beside the root, so callers can reach it directly.
+ * tv_time, tv_title and vMask in that order and throws on the first missing one. Every child but
+ * cl_top is kept as a field beside the root, so callers can reach the image, media flag, video
+ * player, texts and mask directly.
  */
 package com.dravator.basic.core.databinding;
 
@@ -29,12 +30,50 @@
   @NonNull
   public final View mask;
 
+  @NonNull
+  public final ImageView ivImg;
+
+  @NonNull
+  public final ImageView ivMediaFlag;
+
+  @NonNull
+  public final XYVideoPlayer ivVideo;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * The constructor takes mask before rootView, the reverse of the field order. bind passes them
-   * in that order, and any other caller must do the same.
+   * This constructor takes mask before rootView, the reverse of the field order. It looks the
+   * other children up under rootView itself and, unlike bind, does not check them, so a field is
+   * left null when rootView lacks the matching child. Prefer bind.
    */
   public ItemNewsFlashCarouselBinding(@NonNull View mask, @NonNull FrameLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_img),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMediaFlag),
+        (XYVideoPlayer) ViewBindings.findChildViewById(rootView, R.id.iv_video),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_content),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_time),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        mask);
+  }
+
+  public ItemNewsFlashCarouselBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivImg,
+      @NonNull ImageView ivMediaFlag, @NonNull XYVideoPlayer ivVideo, @NonNull TextView tvContent,
+      @NonNull TextView tvTime, @NonNull TextView tvTitle, @NonNull View mask) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.ivMediaFlag = ivMediaFlag;
+    this.ivVideo = ivVideo;
+    this.tvContent = tvContent;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
     this.mask = mask;
   }
 
@@ -107,8 +146,8 @@
       }
 
       id = R.id.vMask;
-      // vMask is looked up as a plain View, so any view type qualifies. It is the one child handed
-      // to the constructor.
+      // vMask is looked up as a plain View, so any view type qualifies. cl_top is checked but,
+      // unlike the other children, not handed to the constructor.
       View vMask = ViewBindings.findChildViewById(rootView, id);
       if (vMask == null) {
         break missingId;
@@ -116,7 +155,8 @@
 
       // The root must be a FrameLayout, and this is checked only after all eight children have
       // been found.
-      return new ItemNewsFlashCarouselBinding(vMask, (FrameLayout) rootView);
+      return new ItemNewsFlashCarouselBinding((FrameLayout) rootView, ivImg, ivMediaFlag, ivVideo,
+          tvContent, tvTime, tvTitle, vMask);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
